The extra settings screen reads the dark/light "theme" preference only once, when it is first created. If that preference changes while the screen is open, for example from a preference in the hosted fragment or through another part of the app, the screen keeps the old colours until the user leaves and comes back. The screen should switch to the new theme straight away. When it is rebuilt this way, the backup settings panel should keep its current state rather than being thrown away and replaced by a fresh copy.

At the moment `onCreate` reads the default shared preferences and passes the "theme" boolean to `setTheme`, picking `R.style.DarkTheme` or `R.style.LiteTheme`. It has to do this before `super.onCreate` so that the views are built with the right styles. After that, nothing looks at the preference again. The activity only picks up a theme change the next time it is created from scratch.

The platform already notifies preference writes. `SharedPreferences.OnSharedPreferenceChangeListener` receives the preferences object and the key that changed. An activity applies a new theme by calling `recreate()`, which runs `onCreate` again, and the existing `setTheme` line then picks the new style. So the natural fix is to listen for the "theme" key and recreate the activity when its value no longer matches the style in use.

I want to avoid recreating on every write. A preference screen can write the same value back, and other keys in the default file change all the time. To handle that, I record the boolean that was applied in a field, `darkThemeApplied`, and recreate only when the stored value differs from it. On newer Android versions a `clear()` call produces a change callback with a null key. After a clear the theme falls back to the default false, so I treat a null key like "theme" and compare values. `"theme".equals(key)` is false for null, so the null case needs its own check.

Where the listener lives matters. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop working. I keep the listener and the preferences object in fields. I register at the end of `onCreate`, once the activity is fully built, and unregister in a new `onDestroy` override before calling super. That way a destroyed instance never calls `recreate()`. I declare `onDestroy` as `public final`, matching the other overrides here. Widening from protected is always legal, and it also compiles if the base class happens to declare it public. Unregistering is harmless even if registration never happened, so it needs no extra check.

Recreation exposes an existing weakness in the fragment setup. `onCreate` always replaces `android.R.id.content` with a new `BackupSettingsFragment`. When the activity is rebuilt, the `FragmentManager` has already restored the previous fragment from the saved state in `bundle`, and the unconditional replace throws it away for a blank one. That already happens on rotation. With theme switching it would happen on every toggle, and any half-edited backup settings would be lost. Running the transaction only when `bundle` is null keeps the restored fragment, and a first launch behaves exactly as before.

Two examples. Suppose "theme" is false, so the screen is light, and it becomes true while the screen is showing. Today nothing visible happens. With the change, the listener sees key "theme", reads true, compares it with `darkThemeApplied` = false, and calls `recreate()`. The new `onCreate` applies `DarkTheme`, and the restored fragment stays in place. In the second example, "theme" is written as true while the screen is already dark. The listener compares true with true and does nothing, the same as today. Writes to unrelated keys are ignored as well.

Nothing that callers depend on changes. `VelbeNor` still starts this class for `R.id.action_backup`, the class name is the same, and the Up handling in `onOptionsItemSelected` is untouched. The status bar colour and the action bar setup still run on every creation, so they are reapplied under the new theme after `recreate()`. The comment about replacing `android.R.id.content` still holds; it now applies only on a fresh start.

A test should check three things. Flipping "theme" while the activity is resumed recreates it with the other style. Writing the same value, or changing some other key, does not recreate it. After recreation there is still exactly one `BackupSettingsFragment` attached, and it is the restored instance rather than a new one. A further check should confirm that changing the preference after the activity is destroyed causes no callback.

@@ -25,13 +25,30 @@
 import java.util.List;
 
 public final class MoreSettingsActivity extends BaseActivity {
+    // Kept in fields because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences preferences;
+    private boolean darkThemeApplied;
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which can also change the theme.
+                    if ((key == null || "theme".equals(key))
+                            && prefs.getBoolean("theme", false) != darkThemeApplied) {
+                        recreate();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle bundle) {
         List<Character> list = PrefsReader.SEPARATORS;
         SharedPreferences sharedPreferences = getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(this), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
         // The theme must be set before super.onCreate so the views are built with it.
-        setTheme(sharedPreferences.getBoolean("theme", false) ? R.style.DarkTheme : R.style.LiteTheme);
+        darkThemeApplied = sharedPreferences.getBoolean("theme", false);
+        setTheme(darkThemeApplied ? R.style.DarkTheme : R.style.LiteTheme);
+        preferences = sharedPreferences;
         super.onCreate(bundle);
         // The top flag bit is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs in
         // order to take effect.
@@ -41,13 +58,25 @@
         // Requires a theme that provides an action bar; without one this check throws.
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        supportFragmentManager.getClass();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Replacing android.R.id.content makes the fragment fill the whole window, with no layout
-        // file.
-        transaction.replace(android.R.id.content, new BackupSettingsFragment());
-        transaction.commit();
+        // When the activity is recreated (for example after a theme change) the fragment manager
+        // restores the existing fragment, so it is only added on a fresh start.
+        if (bundle == null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            supportFragmentManager.getClass();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // Replacing android.R.id.content makes the fragment fill the whole window, with no layout
+            // file.
+            transaction.replace(android.R.id.content, new BackupSettingsFragment());
+            transaction.commit();
+        }
+        // Switch to the other theme as soon as the preference changes while this screen exists.
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
     }
 
     @Override
